A KPI chart script can pass an optional third, numeric argument to SetSecondary, but SetPrimary takes only a string and a value. A script author who writes the same three-argument form for the primary figure has the formula refused when its arguments are checked, although the two calls otherwise look alike. SetPrimary should accept the same optional trailing number as SetSecondary. Existing two-argument calls to SetPrimary and both forms of SetSecondary must keep working as they do today, a third argument that is not a number should still be refused, and the other setters keep their present signatures.

The setters share a base, AbstractSetter, which declares PARAMS as { 1, 0 }. According to the header comment that means a string followed by a value. SetPrimary adds nothing to this beyond its name, so it is limited to those two arguments. SetSecondary is the exception: it declares its own PARAMS2, { 1, 0, 2 }, and overrides checkSubExprsDataType to pass both arrays to checkSubExprsCommonImpl. The header comment records the same split, naming SetSecondary as the only setter with a third, numeric argument.

So the gap is purely one of declared signatures. Nothing in SetPrimary argues against a trailing number; the alternative was simply written into one subclass and never offered to its counterpart. For a script author the two names read as a pair, and having one of them refuse a call shape that the other accepts is hard to guess from the outside.

Take SetPrimary("Sales", 120, 1). Today the only signature on offer is { 1, 0 }, which describes two arguments, so the three given cannot match it and the check most likely ends in a ParserException, the type the method declares. With { 1, 0, 2 } offered as a second alternative, the string lines up with 1, the 120 with 0 and the trailing 1 with type code 2, so the call is accepted. SetPrimary("Sales", 120) matches { 1, 0 } before and after, and that array stays first in the list.

The quickest route would be to copy the PARAMS2 constant and the override from SetSecondary into SetPrimary. That leaves two copies of one rule, and the present difference between the functions shows how easily such a pair drifts. I prefer a small intermediate class, AbstractOptionalNumberSetter, that extends AbstractSetter and holds the longer signature and the override once. SetPrimary and SetSecondary then extend it and shrink to their constructors.

The other shortcut is to put the second signature into AbstractSetter itself. That would be shorter still, but it would also open SetCaption and SetSecondaryNumber, which extend AbstractSetter directly, to a third argument. I have no grounds for saying what a number would mean for those, and a parser that accepts an argument with no defined purpose is worse than one that refuses it. Keeping the option in its own class makes it a deliberate choice for each setter.

For SetSecondary this is a move, not a change of behaviour. It keeps passing PARAMS first and { 1, 0, 2 } second to the same check, so SetSecondary("Target", 100) and SetSecondary("Target", 100, 2) are judged exactly as they are now. The constant becomes PARAMS_WITH_NUMBER, since PARAMS2 says nothing once it lives in a shared class. It was private to SetSecondary, so no code in another file can name it, and the new one is private as well because only the new class needs it.

What happens to the number after the check is a separate matter. The header comment says each execute asks the execute context for the value keyed by the function instance, so the functions do not read their arguments when they run. Whatever fills the context is probably what evaluates the setter and interprets the number for SetSecondary. Whether that code already treats a third argument of SetPrimary in the same way still has to be checked, because if it looks only at the first two, the number would be accepted and then ignored. I note in the new class comment that only argument types are checked there, so nobody takes acceptance for handling.

The edges are in the shapes that must still fail. A third argument of another type, as in SetPrimary("Sales", 120, "x"), fits neither alternative: the short one has two entries and the long one wants type code 2 in the last place. Four arguments fit neither, and one argument is still too few. If the wording of the refusal lists the accepted signatures, SetPrimary's message would probably mention both forms now, which is correct.

Registration needs no work. FunctionRegister creates both setters through their no-argument constructors, and those stay public with the same names passed to super, so those lines compile and register the same functions. Two comments do need attention: the header sentence that singles out SetSecondary, and the note on PARAMS saying it is protected for SetSecondary's sake, as the reuse now happens in the intermediate class.

A test should pin down the accepted shapes for the pair: two arguments and three with a trailing number pass for both SetPrimary and SetSecondary, while a trailing string and a fourth argument are refused for both. It should also assert that SetCaption with three arguments is still refused, since that is what guards against the option later sliding down into AbstractSetter. One end-to-end case with a three-argument SetPrimary would settle the open question about the code behind the context.

@@ -1,8 +1,8 @@
 /*
  * Script functions for KPI charts. Each execute asks the execute context for the value keyed by
  * the function instance itself. GetValue returns a number and accepts either no argument or one
- * number. The setters return a boolean and take a string and a value, and SetSecondary also
- * accepts a third, numeric argument.
+ * number. The setters return a boolean and take a string and a value. SetPrimary and SetSecondary
+ * also accept a third, numeric argument.
  */
 package com.dornemex.abi.core.flattening.common.func;
 
@@ -48,7 +48,8 @@
   private static abstract class AbstractSetter extends AbstractAssistedExecutableFunction {
     
     /**
-     * Protected so that SetSecondary can reuse it as the first of its two accepted signatures.
+     * Protected so that AbstractOptionalNumberSetter can reuse it as the first of its two accepted
+     * signatures.
      */
     protected static final int[] PARAMS = new int[] { 1, 0 };
 
@@ -73,13 +74,36 @@
     }
   }
   
+  /**
+   * Base of the setters that can be called in two forms: with a string and a value, or with a
+   * string, a value and a number. Only the argument types are checked here; the number is not read
+   * by the function itself.
+   */
+  private static abstract class AbstractOptionalNumberSetter extends AbstractSetter {
+
+    /**
+     * The base signature followed by a third argument of type code 2, a number.
+     */
+    private static final int[] PARAMS_WITH_NUMBER = new int[] { 1, 0, 2 };
+
+    protected AbstractOptionalNumberSetter(String name) {
+      super(name);
+    }
+    
+    @Override
+    protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
+      // Accepts either the two-argument or the three-argument form.
+      checkSubExprsCommonImpl(subExprs, PARAMS, PARAMS_WITH_NUMBER);
+    }
+  }
+  
   public static class SetCaption extends AbstractSetter {
     public SetCaption() {
       super("SetCaption");
     }
   }
   
-  public static class SetPrimary extends AbstractSetter {
+  public static class SetPrimary extends AbstractOptionalNumberSetter {
     public SetPrimary() {
       super("SetPrimary");
     }
@@ -91,21 +115,9 @@
     }
   }
   
-  public static class SetSecondary extends AbstractSetter {
-
-    /**
-     * The base signature followed by a third argument of type code 2, a number.
-     */
-    private static final int[] PARAMS2 = new int[] { 1, 0, 2 };
-    
+  public static class SetSecondary extends AbstractOptionalNumberSetter {
     public SetSecondary() {
       super("SetSecondary");
-    }
-    
-    @Override
-    protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
-      // Accepts either the two-argument or the three-argument form.
-      checkSubExprsCommonImpl(subExprs, PARAMS, PARAMS2);
     }
   }
 
